The names shared between native code and the H5 page are hard to look up by subject. Logout, login and login-sync names sit in three separate areas, as do the title and status bar colour names and the two company names, and some comments only restate values or explain entries that live elsewhere. Please tidy this so each of these subjects is found in one place with its explanation beside it. Every constant must keep its name, type and exact value, because both sides depend on them.

The class is a flat list of string constants, so its only structure is the order of the entries and the comments between them. That order has drifted. USER_LOGIN_OUT and USER_LOGIN_SUCCESS stand near the top, QLD_USER_LOGIN_OUT and QLD_USER_CONFIRM_EXIT stand further down in a block described as a second group, and Sync_Token, which by its own comment syncs login state with H5, is tucked in after the image and attachment names. Someone asking which names concern login has to read everything to be sure of the answer.

The comments pay for this scattering. The QLD block has to explain that its logout entry shares a comment with one elsewhere, and it spells out both literals, qldLogOut and logOut, which the declarations already state. The image comment spends half its text on Sync_Token, which has nothing to do with images. The block's description as QLD-prefixed also fits poorly, since WEb_MOVE_TO_FACE and the two H5_DETAILS entries follow in the same run without that prefix. A literal repeated in prose is a second copy that can go stale unnoticed.

I want to group by subject and let position do the explaining. The login entries come together under one comment that warns that the two logout names are separate. The detail entries join the H5 navigation names, directly after WEB_GO_HOME, because their comments describe a jump to a details page. SEND_QLD_STATUS_COLOR joins SEND_TITLE, whose comment also speaks of the status bar, and GET_COMPANY_INFO sits right beside SWITCH_COMPANY. Sync_Token leaves the image section, whose comment then covers only images.

There are more ambitious routes. Nested classes per subject would give firmer structure, but they would change how every constant is referenced, or need a second set of aliases, which is exactly the duplication I am trying to reduce. Folding USER_LOGIN_OUT and QLD_USER_LOGIN_OUT into one entry would be wrong, because they hold different strings and the page presumably listens for each. The odd casing in WEb_MOVE_TO_FACE and Sync_Token is tempting too, but those are public names that other code may use, so I leave them as they are.

Values show that this is neutral. Today USER_LOGIN_OUT evaluates to logOut and QLD_USER_LOGIN_OUT to qldLogOut; afterwards both give the same strings, they just stand next to each other. Likewise H5_DETAILS_INFO remains getDetails and H5_DETAILS_LOGO remains native_point, with a short remark that they are separate names despite the identical description. No initializer refers to another constant, so declaration order cannot influence any value, and all of them remain compile-time constants, usable in switch labels and annotations as before.

The real risk is clerical: an entry lost or a letter changed while it is being moved. A lost entry would break compilation only where something uses it, and a changed letter would compile cleanly and then fail silently at the boundary with the page. Mixed-case values such as LoginSucceed sit right next to lower-case ones, so I carry each literal over exactly and normalise nothing. The inline Chinese comments travel with their constants too, since they are the closest thing to a description of each action.

If a test is wanted, it should pin the literal strings for the regrouped entries, above all the pair logOut and qldLogOut and the pair getDetails and native_point, since those are the easiest to confuse. Comparing against literals written in the test matters, because comparing a constant with itself proves nothing. Declaration order deserves no assertion: it serves the reader only, and reflection promises no particular order for fields anyway.

@@ -8,34 +8,40 @@
 
 public class WebJsConstants {
     public final static String GET_SYSTEM_INFO = "getSystemInfo";            //获取系统信息
+
+    /**
+     * Login state. The plain and QLD-prefixed logout entries share a comment but are two separate
+     * names, so one cannot stand in for the other.
+     */
     public final static String USER_LOGIN_OUT = "logOut";                     //登出操作通知
+    public final static String QLD_USER_LOGIN_OUT = "qldLogOut";              //登出操作通知
+    public final static String QLD_USER_CONFIRM_EXIT = "confirmExit";         //app退出登录通知
     public final static String USER_LOGIN_SUCCESS = "LoginSucceed";           //登录成功操作通知
+    public final static String Sync_Token = "syncToken";                      //H5 同步登录状态
+
     public final static String MOVE_TO_HOME_FRAGMENT = "moveToHomePage";      //首页操作通知
     public final static String OPEN_IM_NEWS = "setUserInfo";                  //打开IM消息操作通知
     public final static String WEB_GO_BACK = "goBack";                        //H5 返回上一页
     public final static String WEB_GO_MINE = "goUserCenter";                  //H5 跳转 个人中心
     public final static String WEB_GO_HOME = "goHome";                        //H5 跳转 首页消息
+    public final static String H5_DETAILS_INFO = "getDetails";                //跳转到详情
+    /** Same description as H5_DETAILS_INFO, but a separate name. */
+    public final static String H5_DETAILS_LOGO = "native_point";              //跳转到详情
+
+    /** Title and status bar. */
     public final static String SEND_TITLE = "sendTitle";                      //H5 跳转 状态栏显示
+    public final static String SEND_QLD_STATUS_COLOR = "sendStatusBarColor";  //修改状态栏颜色
+
     public final static String H5_SCAN_CODE = "getScanCode";                  //扫描二维码
     public final static String SEND_IM_NUMBER = "MessageNumber";              //向H5发送消息数量
 
-    /**
-     * QLD-prefixed entries form a second group; QLD_USER_LOGIN_OUT and USER_LOGIN_OUT share a
-     * comment but carry different values, qldLogOut and logOut.
-     */
-    public final static String QLD_USER_LOGIN_OUT = "qldLogOut";                     //登出操作通知
-    public final static String QLD_USER_CONFIRM_EXIT = "confirmExit";                 //app退出登录通知
     public final static String WEb_MOVE_TO_FACE = "getFaceInfo";                      //人脸菜单操作通知
-    public final static String H5_DETAILS_INFO = "getDetails";                        //跳转到详情
-    /**
-     * H5_DETAILS_LOGO shares its comment with H5_DETAILS_INFO but has its own value, native_point.
-     */
-    public final static String H5_DETAILS_LOGO = "native_point";                      //跳转到详情
-    public final static String GET_COMPANY_INFO = "getCompanyInfo";
-    public final static String SEND_QLD_STATUS_COLOR = "sendStatusBarColor";          //修改状态栏颜色
     public final static String GET_SOFT_KEY_BOARD_HEIGHT = "getSoftKeyboardHeight";  //获取键盘高度--人脸
     public final static String GET_APP_TYPE = "getAppType";
     public final static String HASH_CHANGE = "hashChange";
+
+    /** Company info and switching. */
+    public final static String GET_COMPANY_INFO = "getCompanyInfo";
     public final static String SWITCH_COMPANY = "switchCompany";  //切换租户信息
 
     /**
@@ -47,13 +53,11 @@
     public final static String KEY_APP_TOKEN = "resourceAPPToken";
 
     /**
-     * The image names split into fetching a list and opening one; Sync_Token keeps its mixed-case
-     * name and, per its comment, syncs login state with H5.
+     * The image names split into fetching a list and opening one.
      */
     public final static String GET_IMAGE_LIST = "getImageList";
     public final static String OPEN_IMAGE_LIST = "openImageList";
     public final static String GO_TO_ACCESSORY = "accessory";  //附件查看
-    public final static String Sync_Token = "syncToken";       //H5 同步登录状态
 
 
 }
